When the update downloads with its notification shown, the bar only animates back and forth from start to finish. The user cannot tell whether the download is nearly done or stuck, and the notification looks the same after the file has arrived.

Make the notification report the real state. During the download it should show the percentage, the received and total size, and an estimate of the time left, without alerting again on each refresh. If the total is unknown, show only the received size. Once complete, drop the bar, show the final size and let the user swipe it away. Silent downloads must stay silent.

The notification is built once, with `setProgress(100, 0, true)`, and it is posted once, from `started()`. The third argument makes the bar indeterminate, so the value 0 has no visible meaning. The listener code around `started()` and `completed()` never touches the builder again, so what the user sees at the first second is also what they see at the last one.

The data for something better is already on its way. The task is configured with `setCallbackProgressMinInterval(1000)`, which asks the library for progress callbacks at least 1000 milliseconds apart. `FileDownloadSampleListener` has an empty `progress()` method that receives the bytes so far and the total. The interval is tuned for a callback that this listener apparently does not use, so overriding `progress()` is the natural place to hook in, and I need neither a timer nor a polling loop of my own.

I considered posting progress through the event bus, since `completed()` already uses it to hand over the path. That would change what subscribers receive, and every screen would then need code for a new event value. The gap is in the notification, which this service owns, so the change stays here and the events remain as they are.

The service is started both ways: `MainActivity` calls `start(this, false)` as well as `start(this)`, and `AppUpdateActivity` uses the default. In the silent case `builder` and `manager` are never assigned, as the comment above those fields says. Every new function that touches them therefore has to begin with the same `isShowNotification` check that `started()` has. I also widen that comment, because it names only `started()` as the guarded user of the fields.

The percentage needs care with integer width. The callback delivers both counts as `Int`, and multiplying the received count by 100 overflows once more than about 21 MB has arrived, which is an ordinary size for an APK. With 27,000,000 of 30,000,000 bytes, the `Int` product wraps to -1,594,967,296, the division gives -53, and clamping would send the bar back to 0. Multiplying by a `Long` gives 90, which is correct, so `percentOf` converts the maximum to `Long` first and clamps only as a safeguard.

For the time left I need a speed. The rate between two neighbouring callbacks would follow the network closely, but the estimate would jump every second. I prefer the average since the first progress callback, because it is steady and needs only a start time and a start byte count. Measuring from the first progress callback rather than from `started()` keeps connection time out of the average. The price is that the estimate reacts slowly when the network changes speed, and that is acceptable for a hint.

Here is one concrete case. The total is 30,000,000 bytes, the first callback reports 600,000 bytes, and another one ten seconds later reports 12,600,000. Today the bar is indeterminate at both moments and no figure is shown. With the new code the first callback sets the bar to 2 and shows the sizes without a time, because one sample yields no speed. The later one sets the bar to 42. The average is 12,000,000 bytes over ten seconds, or 1,200,000 bytes per second, so the remaining 17,400,000 bytes take 14 whole seconds and the text ends in 00:14.

A server may send no content length, and the library then reports a total that is not positive. Dividing by it would be meaningless or would crash on zero. In that case the bar stays indeterminate, as it is today, and the text holds only the received size. With 5,000,000 bytes received and a total of -1, the user sees about 5 MB next to the moving bar, which at least proves that data is arriving.

The figures go into the sub text and not into the content text. The content text comes from `R.string.notification_update_content`, which probably tells the user that a tap cancels the download, and the tap does exactly that through `UpdateReceiver`. Replacing the text during the download could lose that hint. The sub text sits in the notification header, where space is short, so the percentage comes first and the time left comes last, where truncation hurts least. The figures are formatted by the platform's `Formatter` and `DateUtils`, so I need no new string resources.

Posting the same notification every second has a side effect. On a channel that allows sound, each `notify` call can alert again, so a download of one minute could ring dozens of times. `setOnlyAlertOnce(true)` on the builder limits the alert to the first post. This flag has to arrive together with the repeated updates, since it hardly matters while there is only one post.

Completion needs its own state. `completed()` only posts `UpdateEvent(1)` today, so the ongoing notification keeps its moving bar although nothing is moving any more. I remove the bar with a maximum of 0, clear the sub text, show 100% with the size of the finished file, and clear the ongoing flag so that the user can swipe it away. Here I do replace the content text, since a text written for a running download no longer fits. The tap keeps its `PendingIntent`. The notification is refreshed before the event goes out, and the event with its path is otherwise unchanged.

Teardown hides a trap. `onDestroy` pauses the task and cancels the notification, but a progress callback may already be queued on the main thread at that point. It would run afterwards and post the ongoing notification again, with no service left to remove it. Until now only `started()` could do this. I set `isShowNotification` to false just before the cancel, which makes every later callback return early. The service instance is finished by then, so nothing else needs the old value.

The speed baseline belongs to one task, whereas the service can receive a second start while it is alive. Without a reset, the second download would measure its average from the first one's start time and byte count, and the time left would be wrong. `started()` runs once for each task before its progress callbacks, so it clears `transferStartTime`, and the next `progress()` call takes a fresh baseline. The reset stands before the `isShowNotification` check and is harmless for silent downloads.

Tests should pin down a few points. A progress callback of 12,600,000 out of 30,000,000 bytes should give a determinate bar at 42, and 27,000,000 should give 90, which guards against the overflow. A total of -1 should keep the bar indeterminate. After completion the notification should no longer be ongoing, and the event should still carry the path. A silent start should post nothing through `started()`, `progress()` and `completed()`, and neither should a callback that arrives after `onDestroy`. The listener is an anonymous object, so such a test probably needs a fake for the downloader.

@@ -17,6 +17,9 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +43,8 @@
         private const val INTENT_IS_SHOW_NOTIFICATION = "IsShowNotification"
         private const val CHANNEL_ID = "0"
         private const val NOTIFICATION_ID = 100
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_SEPARATOR = " · "
 
         /**
          * UpdateEvent(0) is posted even when context is null and no service is started.
@@ -71,11 +76,19 @@
     private lateinit var task:BaseDownloadTask
 
     /**
-     * builder and manager are assigned only when the notification is shown. started() returns
-     * early otherwise, so they are never touched uninitialised.
+     * builder and manager are assigned only when the notification is shown. started(),
+     * showProgress() and showCompleted() return early otherwise, so they are never touched
+     * uninitialised.
      */
     private lateinit var builder : NotificationCompat.Builder
     private lateinit var manager : NotificationManagerCompat
+
+    /**
+     * Time and byte count at the first progress callback of the current task. The time left is
+     * estimated from the average speed since then. A time of 0 means no such callback came yet.
+     */
+    private var transferStartTime = 0L
+    private var transferStartBytes = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
@@ -117,8 +130,11 @@
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle(File(path).name)
             setContentText(getString(R.string.notification_update_content))
-            // An indeterminate bar: max 100, progress 0, indeterminate flag set.
-            setProgress(100, 0, true)
+            // The notification is posted again on every progress callback, but only the first post
+            // may alert the user.
+            setOnlyAlertOnce(true)
+            // The bar is indeterminate until a progress callback brings a known total size.
+            setProgress(PROGRESS_MAX, 0, true)
             // Tapping the notification broadcasts to UpdateReceiver, which stops this service and
             // so cancels the download.
             setContentIntent(pendingIntent)
@@ -139,6 +155,8 @@
             .setListener(object : FileDownloadSampleListener(){
                 override fun started(task: BaseDownloadTask?) {
                     super.started(task)
+                    // Each task measures its speed from its own first progress callback.
+                    transferStartTime = 0L
                     if (!isShowNotification) {return}
                     manager.notify(NOTIFICATION_ID, builder.build())
                 }
@@ -151,8 +169,14 @@
                     UpdateReceiver.send(this@UpdateService)
                 }
 
+                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    super.progress(task, soFarBytes, totalBytes)
+                    showProgress(soFarBytes, totalBytes)
+                }
+
                 override fun completed(task: BaseDownloadTask) {
                     super.completed(task)
+                    showCompleted()
                     // Subscribers receive the downloaded file's path through the event.
                     EventBus.getDefault().postSticky(UpdateEvent(1).apply {
                         this.path = this@UpdateService.path
@@ -172,8 +196,74 @@
         if (::task.isInitialized) {
             task.pause()
         }
+        // A callback that is already queued must not post the notification again after the cancel.
+        isShowNotification = false
         if (::manager.isInitialized) {
             manager.cancel(NOTIFICATION_ID)
         }
     }
+
+    /**
+     * totalBytes is not positive when the server sends no length. The bar then stays
+     * indeterminate.
+     */
+    private fun showProgress(soFarBytes: Int, totalBytes: Int) {
+        if (!isShowNotification) {return}
+        if (totalBytes > 0) {
+            builder.setProgress(PROGRESS_MAX, percentOf(soFarBytes, totalBytes), false)
+        } else {
+            builder.setProgress(PROGRESS_MAX, 0, true)
+        }
+        builder.setSubText(progressText(soFarBytes, totalBytes, measureSpeed(soFarBytes)))
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Replaces the running state with the final size and lets the user swipe the notification away.
+     */
+    private fun showCompleted() {
+        if (!isShowNotification) {return}
+        val size = Formatter.formatFileSize(this, File(path).length())
+        builder.setOngoing(false)
+        // A max of 0 removes the bar.
+        builder.setProgress(0, 0, false)
+        builder.setSubText(null)
+        builder.setContentText("100%$PROGRESS_SEPARATOR$size")
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Percentage, sizes and time left, or only the received size when the total is unknown.
+     */
+    private fun progressText(soFarBytes: Int, totalBytes: Int, speed: Long): String {
+        val soFar = Formatter.formatFileSize(this, soFarBytes.toLong())
+        if (totalBytes <= 0) {return soFar}
+        val total = Formatter.formatFileSize(this, totalBytes.toLong())
+        val parts = mutableListOf("${percentOf(soFarBytes, totalBytes)}%", "$soFar / $total")
+        if (speed > 0) {
+            parts.add(DateUtils.formatElapsedTime((totalBytes - soFarBytes) / speed))
+        }
+        return parts.joinToString(PROGRESS_SEPARATOR)
+    }
+
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int {
+        // The product exceeds Int once about 21 MB have arrived, so it is computed as Long.
+        val percent = soFarBytes * PROGRESS_MAX.toLong() / totalBytes
+        return percent.toInt().coerceIn(0, PROGRESS_MAX)
+    }
+
+    /**
+     * Returns the average bytes per second since the first progress callback, or 0 on that first
+     * callback.
+     */
+    private fun measureSpeed(soFarBytes: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (transferStartTime == 0L) {
+            transferStartTime = now
+            transferStartBytes = soFarBytes
+        }
+        val elapsed = now - transferStartTime
+        if (elapsed <= 0) {return 0L}
+        return (soFarBytes - transferStartBytes) * DateUtils.SECOND_IN_MILLIS / elapsed
+    }
 }
